Give each shop its own cart. When the customer picks another store in the store list, the storefront client moves to that store's shop, but the cart still holds the variants of the previous one, and the checkout with its shipping, payment, address, discount, gift card and note results is kept as well. None of that means anything to the new shop.

After choosing a store, the customer should see the cart they left there, or an empty one, with no checkout carried over. Returning should bring the earlier cart back, also after a restart. Stores sharing a shop keep sharing the cart, and carts already saved must survive.

The storefront client already follows the chosen store. getGraphClient reads "multiStoreSelectedStore" from the preferences, looks the id up in FeatureFlags.config.getStores(), and builds a new GraphClient when the shopDomain it finds differs from the one in use. The cart knows nothing of this. cartItems is a single map from variant id to quantity, and it is saved and restored under the single key "cartQuantities", whichever shop those variants come from.

A concrete case shows the gap. The customer has not chosen a store and has two of variant "v1" in the cart, so the stored text is "v1", a tab and "2". They then choose store "b", which the config lists with a shopDomain of its own. The next getGraphClient call returns a client for the other shop, while cartItems still maps "v1" to 2 and the preference still says the same. The basket would probably go on to ask the new shop for a variant it has never sold.

Clearing the cart on a change of store would be the smallest remedy, but it throws away what the customer collected, and looking into another store and coming back is an ordinary thing to do. I would rather set the cart aside and bring it back. That takes one more stored text per shop and a clear moment at which to exchange them.

For the moment, I could hook into getGraphClient, where a change of domain is already noticed. I decide against it. That method is lazy, so the old cart would stay until something happens to need the client, and before the config has arrived it answers with the domain of the settings even when a store is chosen. A start-up would then look like two changes of shop. A getter that swaps the cart as a side effect would also be a surprise to its callers.

The choice itself is a preference, so I listen for that. The application implements OnSharedPreferenceChangeListener and reacts to that one key only. SharedPreferences holds its listeners weakly, which is a common trap with anonymous ones, but the application object lives as long as the process, so registering this is safe. Callbacks come on the main thread. The writes I make while handling one trigger further callbacks for other keys, and the key check ignores those.

The next question is what identifies a cart, the store id or the shop domain. The id is tempting, but it separates carts that belong together. With no store chosen the client uses the domain of the settings, and a listed store without a shopDomain uses it too. If the first store a customer picks resolves to that same domain, their variants are still valid and the cart has no reason to disappear. So I compare domains and also name the stored carts by domain. The lookup inside getGraphClient becomes getShopDomain, which takes a store id, so the client and the cart cannot disagree about which shop a store means.

When the callback comes, the preference already holds the new id, so the old one has to be remembered. cartStoreId takes the selected id in onCreate, next to the reading of the cart, and moves along with each choice. I keep the id there and not the domain, because the config is probably not loaded yet in onCreate and a domain resolved at that point could be wrong. By the time someone picks from the store list, the config should be present, since the list presumably comes from it.

Saved data has to keep working. The current cart stays under "cartQuantities" in the same text form, so a cart saved by today's version is read as before and counts as the cart of whichever store is selected at that start. Only carts that are waiting get new keys, made of "cartQuantities", a dot and the shop domain. When a waiting cart becomes the current one its own key is removed, so there is never a stale second copy of it.

In the example, choosing "b" now resolves the old and the new domain, finds them different, writes the text for "v1" and 2 under the first shop's key, finds nothing waiting for "b" and leaves cartItems empty, with an empty text under "cartQuantities". If the customer adds three of "v9" there and then returns to the first store, "v9" with 3 is set aside under the domain of "b" and cartItems holds "v1" with 2 again. A restart in between changes nothing, because both texts are in the preferences.

The exchange must change the map in place. getCartItems hands out the live map, and ShowcaseBuilder, for one, asks it for its size. Reading a stored text already works by clearing cartItems and filling it again, so I keep that loop, with its dropping of damaged lines, and only let it take the text as an argument. Writing is split the same way: formatCart builds the text, and saveCart stores it under the usual key. Both directions then serve the current and the waiting carts without a second format.

The checkout cannot survive the change either. It was created by the previous shop, and so were the shipping rate, the gift card and the accepted discount, so dropCheckout clears them together with the step, the payment method, the address and the order note. UpdateEmailResponseHandler and ShopifyHelper assign the checkout field directly, so a response still under way during the switch could put an old checkout back. That window exists today as well, and I leave it alone. The typed discount code stays, because it is only text and the new shop can judge it for itself; what goes is the claim that it was accepted.

Two edge cases deserve a thought. If the store being left is no longer in the config, its domain resolves to the one in the settings, which is also the shop the client would have been using, so the cart is set aside there and replaces one that may be waiting under that key. An empty cart is not written at all, so it never wipes a waiting one. If a store were chosen while no config is loaded, both domains would be equal and the cart would stay; it still has to be checked that no screen offers the choice that early.

It also has to be checked whether the store list screen clears the cart or the checkout itself after saving the choice. Clearing the checkout twice does no harm, but taking lines out of the cart through setCartQuantity at that point would empty the one just brought back. For the rest of the program no public signature changes. addToCart, the cart count and the saved discount code are used by CartQuantitiesTest, and they should behave as before as long as no other store is chosen.

The tests should set up a config with two stores on different domains and pin the round trip: fill the cart, choose the other store, expect an empty map and a null checkout, add something there, go back and expect the first quantities in their original order. A second case should choose between stores that resolve to one domain and expect both cart and checkout untouched. A third should start a new application instance after the switch and then return, and a fourth should start from a plain "cartQuantities" text with a store already selected and expect that cart to be there.

@@ -17,9 +17,11 @@
 
 /**
  * The application: holds the state the screens share (session, cart, checkout, settings) and the
- * clients of the storefront and the backend.
+ * clients of the storefront and the backend. Every shop has a cart of its own: choosing a store of
+ * another shop in the store list changes the cart with it.
  */
-public class BelritoApplication extends Application {
+public class BelritoApplication extends Application
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static BelritoApplication instance;
     public static BelritoApplication app;
     public static BelritoApplication INSTANCE;
@@ -35,15 +37,7 @@
      * the domain from the store chosen in the store list ("multiStoreSelectedStore") once the config lists it.
      */
     public synchronized c.w.a.GraphClient getGraphClient() {
-        String domain = getString(com.belrito.theme2.R.string.storefront_shop_domain);
-        String storeId = preferences.getString("multiStoreSelectedStore", null);
-        if (storeId != null && FeatureFlags.config != null && FeatureFlags.config.getStores() != null) {
-            for (io.swagger.client.model.MultiStoreDto store : FeatureFlags.config.getStores()) {
-                if (storeId.equals(store.id) && store.shopDomain != null) {
-                    domain = store.shopDomain;
-                }
-            }
-        }
+        String domain = getShopDomain(getSelectedStoreId());
         if (graphClient == null || !graphClient.shopDomain.equals(domain)) {
             graphClient = new c.w.a.GraphClient(domain, getString(com.belrito.theme2.R.string.storefront_access_token));
         }
@@ -79,7 +73,16 @@
     public String previewAppId;
     public String previewUserId;
 
-    /** Cart: quantity per variant id, in the order the variants were added; kept in the preferences. */
+    private static final String SELECTED_STORE_KEY = "multiStoreSelectedStore";
+    /** Preference of the current cart; a cart waiting in another shop has the shop domain appended. */
+    private static final String CART_KEY = "cartQuantities";
+
+    /** The store the current cart was filled in (null: none chosen). */
+    private String cartStoreId;
+    /**
+     * Cart of the current shop: quantity per variant id, in the order the variants were added; kept in
+     * the preferences.
+     */
     private final LinkedHashMap<String, Integer> cartItems = new LinkedHashMap<>();
     public int checkoutStep;
     public boolean hasCheckoutItems;
@@ -129,7 +132,10 @@
         sharedPreferences = preferences;
         currencyCode = preferences.getString("selectedCurrencyCode", null);
         discountCode = getSavedDiscountCode();
-        restoreCart();
+        // the saved cart is the one of the store selected now; from here on it follows the selection
+        cartStoreId = getSelectedStoreId();
+        readCart(preferences.getString(CART_KEY, ""));
+        preferences.registerOnSharedPreferenceChangeListener(this);
         // a customer signed in on an earlier run is still signed in (signing out clears the token)
         setLoggedIn(!preferences.getString("shopifyToken", "").isEmpty());
         com.google.firebase.FirebaseApp.initializeApp(this);
@@ -215,6 +221,11 @@
         if (preferences == null) {
             return;
         }
+        preferences.edit().putString(CART_KEY, formatCart()).apply();
+    }
+
+    /** The cart as it is stored: one line per variant, its id and quantity separated by a tab. */
+    private String formatCart() {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Integer> line : cartItems.entrySet()) {
             if (text.length() > 0) {
@@ -222,12 +233,12 @@
             }
             text.append(line.getKey()).append('\t').append(line.getValue());
         }
-        preferences.edit().putString("cartQuantities", text.toString()).apply();
-    }
-
-    private void restoreCart() {
+        return text.toString();
+    }
+
+    /** Replaces the content of the cart by a stored one (see formatCart). */
+    private void readCart(String text) {
         cartItems.clear();
-        String text = preferences.getString("cartQuantities", "");
         for (String line : text.split("\n")) {
             int tab = line.lastIndexOf('\t');
             if (tab > 0) {
@@ -243,6 +254,76 @@
         }
     }
 
+    // ---- Chosen store ----
+
+    /** Id of the store chosen in the store list; null while none is chosen. */
+    private String getSelectedStoreId() {
+        return preferences.getString(SELECTED_STORE_KEY, null);
+    }
+
+    /** Shop domain of a store; the one of the settings without a store or until the config lists it. */
+    private String getShopDomain(String storeId) {
+        String domain = getString(com.belrito.theme2.R.string.storefront_shop_domain);
+        if (storeId != null && FeatureFlags.config != null && FeatureFlags.config.getStores() != null) {
+            for (io.swagger.client.model.MultiStoreDto store : FeatureFlags.config.getStores()) {
+                if (storeId.equals(store.id) && store.shopDomain != null) {
+                    domain = store.shopDomain;
+                }
+            }
+        }
+        return domain;
+    }
+
+    /** Called for every changed preference; only the choice of a store matters here. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+        if (SELECTED_STORE_KEY.equals(key)) {
+            switchCart(getSelectedStoreId());
+        }
+    }
+
+    /**
+     * Sets the cart aside for the shop it was filled in and brings back the one waiting in the shop of
+     * the given store. Stores of the same shop share the cart, so nothing changes between them.
+     */
+    private void switchCart(String storeId) {
+        String oldShop = getShopDomain(cartStoreId);
+        String newShop = getShopDomain(storeId);
+        cartStoreId = storeId;
+        if (oldShop.equals(newShop)) {
+            return;
+        }
+        String waiting = preferences.getString(CART_KEY + "." + newShop, "");
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!cartItems.isEmpty()) {
+            editor.putString(CART_KEY + "." + oldShop, formatCart());
+        }
+        readCart(waiting);
+        editor.remove(CART_KEY + "." + newShop);
+        editor.putString(CART_KEY, formatCart());
+        editor.apply();
+        dropCheckout();
+    }
+
+    /** Forgets the checkout and all that was chosen for it; the typed discount code stays. */
+    private void dropCheckout() {
+        checkout = null;
+        checkoutStep = 0;
+        hasCheckoutItems = false;
+        orderNote = null;
+        discountApplied = false;
+        discountVerified = false;
+        appliedDiscount = null;
+        selectedShippingRate = null;
+        shippingPrice = -1;
+        isShippingSelected = false;
+        selectedPaymentMethod = null;
+        selectedAddress = null;
+        isAddressSelected = false;
+        setGiftCard(null);
+        giftCardAmount = 0;
+    }
+
     // ---- Discount and gift card ----
 
     public void setDiscountCode(String code) {
